The futures helpers cover a single future well: reading a finished result, wrapping values, attaching callbacks and transforms. Nothing helps when code has to wait for several futures together. Today each caller has to count completions by hand, keep results in order, decide what a failure means and remember to cancel the rest. Two combinators are wanted. One succeeds with every result in input order and fails as soon as any input fails. The other waits for every input and puts a null in place of each failed or cancelled one. Cancelling a combined future should cancel the inputs that are still pending.

Every helper in this class that takes a future takes only one. addListener sends one future's outcome to one callback, and transform registers a TransformFuture as the listener on one source and returns it. ensureFuture turns a pending future into one made by CallbackToFutureAdapter. Nothing here joins several futures. A caller who starts a few asynchronous steps and needs all their results has to count completions, store values by position, pick which failure wins and make sure the count cannot go wrong across threads. All of that is easy to get subtly wrong, and it belongs with the other future plumbing in this class.

I want two public entry points, allAsList and successfulAsList. Each takes a Collection of futures and an Executor. The executor matches addListener and transform: the caller chooses where the bookkeeping runs. Both return a plain ListenableFuture whose value is a List, so they chain with transform and addListener like any other future here. The two differ only in how they handle a failed or cancelled input, so they share one private worker, combine, with a boolean that says whether failures are tolerated.

To build the result I use CallbackToFutureAdapter.getFuture with a resolver lambda, the same mechanism ensureFuture relies on. The obvious alternative is another hand-written future class in the style of TransformFuture. But its internals live elsewhere, and I would have to duplicate cancellation and completion state that the adapter already handles correctly. The resolver hands me a completer with set, setException, setCancelled and addCancellationListener. That covers every way the combined future can finish.

combine first null-checks the collection and the executor the same way the file already does, with getClass(). It then copies the inputs into an array, checking each element on the way. Copying up front means later changes to the caller's collection do not affect a combination that is already running, and the array gives each input a fixed position for its result. Inside the resolver an Object array holds the results, and an AtomicInteger starts at the number of inputs.

For each input I register a Runnable on the given executor. When it runs, the input is done, so reading it with getDone is safe. That is the same pattern the existing TaskRunnable follows when it calls Futures.getDone on its payload. A successful read stores the value at the input's position. An ExecutionException or a CancellationException is where the two modes part. In strict mode the combined future fails with the exception's cause, or is cancelled, and the listener returns without counting down. In tolerant mode the value stays null and the listener goes on. Whichever listener brings the counter to zero copies the array into an ArrayList and sets it on the completer.

Each listener writes its slot and then calls decrementAndGet. The last listener's decrementAndGet is ordered after every earlier one, so it sees every slot written before those calls. That makes the plain array safe without any locking. In strict mode a failed input never counts down, so the counter can never reach zero after a failure, and the later set cannot race with setException. Even if it could, the completer ignores any completion after the first, so the first outcome wins.

An ExecutionException normally carries a cause. If it has none, I pass the ExecutionException itself so that setException never gets null. Unwrapping to the cause mirrors what a caller of getDone on the combined future would expect: the original failure, wrapped once by the combined future's own get, not wrapped twice.

Cancellation in the other direction is handled with addCancellationListener on a direct executor, using CameraXExecutors.directExecutor(), which addListener already uses for cleanup. If someone cancels the combined future, every input is cancelled with interruption allowed. Inputs that are already done just return false from cancel, so no check is needed. The listener is registered after the per-input listeners. If every input is already done and the executor is direct, the completer may already be complete by then. The cancellation hook then simply never fires, which is right, because a finished future cannot be cancelled.

An empty collection is an edge case worth handling explicitly. With a counter of zero, no listener would ever run and the future would hang forever. So when there are no inputs, the completer is set to an empty ArrayList at once, in both modes. A null element in the collection fails with NullPointerException while the inputs are copied, before any listener is attached, which matches how the other helpers reject null arguments.

Two examples pin the behaviour down. Take inputs that complete with "a" and "b". Both modes give a future whose value is the list ["a", "b"] in input order, even if "b" finishes first. Now make the second input fail with an IOException. allAsList fails with that IOException as soon as the second input's listener runs, whether or not the first has finished. successfulAsList waits for both and gives ["a", null]. Today neither call exists, and a caller would have to write those rules itself around addListener.

The class comment at the top lists what these helpers do, so it gains a sentence on the combinators. The imports gain ArrayList, Collection, List, CancellationException and AtomicInteger. The raw types follow the file's existing style of Object and raw ListenableFuture. No existing method changes, so addListener, transform, getDone and every current caller keep their behaviour exactly.

Tests should cover the orderings above: results kept in input order when inputs finish out of order, strict mode failing on the first failure with the unwrapped cause, tolerant mode giving nulls for failed and cancelled inputs, and strict mode being cancelled by a cancelled input. They should also check that an empty collection completes at once with an empty list, and that cancelling the combined future cancels inputs that are still pending while leaving finished ones alone.

@@ -3,7 +3,9 @@
  * cut short by interrupts, wrap plain values as completed futures, and attach completion callbacks
  * or transforms that run on a chosen executor. addListener routes the outcome through a kind-0
  * TaskRunnable. Once the future completes, that runnable reads the result with getDone and passes
- * the success or failure to the callback adapter.
+ * the success or failure to the callback adapter. allAsList and successfulAsList join several
+ * futures into one whose value is the list of their results, in input order; cancelling the
+ * joined future cancels the inputs that are still pending.
  */
 package app.tasks2;
 
@@ -19,9 +21,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Futures {
     /**
@@ -82,6 +89,22 @@
         return CallbackToFutureAdapter.getFuture(new ProxyRunnable(12, future));
     }
 
+    /**
+     * Completes with the values of all inputs, in input order, once every input has succeeded.
+     * The first input to fail fails the result with its cause; a cancelled input cancels it.
+     */
+    public static ListenableFuture allAsList(Collection futures, Executor executor) {
+        return combine(futures, executor, false);
+    }
+
+    /**
+     * Completes once every input has finished. A failed or cancelled input contributes null at its
+     * position instead of failing the result.
+     */
+    public static ListenableFuture successfulAsList(Collection futures, Executor executor) {
+        return combine(futures, executor, true);
+    }
+
     public static void addListener(boolean z8, ListenableFuture future, CompletionCallback completionCallback, Executor executor) {
         // Each argument is null-checked before any listener is registered.
         future.getClass();
@@ -110,4 +133,63 @@
         future.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    private static ListenableFuture combine(Collection futures, Executor executor, boolean tolerateFailures) {
+        // The inputs are copied up front, so later changes to the caller's collection do not matter.
+        futures.getClass();
+        executor.getClass();
+        ListenableFuture[] inputs = new ListenableFuture[futures.size()];
+        int index = 0;
+        for (Object obj : futures) {
+            ListenableFuture future = (ListenableFuture) obj;
+            future.getClass();
+            inputs[index++] = future;
+        }
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            if (inputs.length == 0) {
+                completer.set(new ArrayList());
+                return "combine[0]";
+            }
+            Object[] results = new Object[inputs.length];
+            AtomicInteger remaining = new AtomicInteger(inputs.length);
+            for (int i = 0; i < inputs.length; i++) {
+                final int position = i;
+                ListenableFuture input = inputs[i];
+                // Each listener runs on executor once its input is done, so getDone never blocks.
+                input.addListener(() -> {
+                    Object value = null;
+                    try {
+                        value = getDone(input);
+                    } catch (ExecutionException e) {
+                        if (!tolerateFailures) {
+                            Throwable cause = e.getCause();
+                            completer.setException(cause != null ? cause : e);
+                            return;
+                        }
+                    } catch (CancellationException e) {
+                        if (!tolerateFailures) {
+                            completer.setCancelled();
+                            return;
+                        }
+                    }
+                    // The slot is written before the decrement, so the last listener sees every slot.
+                    results[position] = value;
+                    if (remaining.decrementAndGet() == 0) {
+                        List list = new ArrayList(inputs.length);
+                        for (Object result : results) {
+                            list.add(result);
+                        }
+                        completer.set(list);
+                    }
+                }, executor);
+            }
+            // Cancelling the combined future cancels every input; finished inputs ignore it.
+            completer.addCancellationListener(() -> {
+                for (ListenableFuture pending : inputs) {
+                    pending.cancel(true);
+                }
+            }, CameraXExecutors.directExecutor());
+            return "combine[" + inputs.length + "]";
+        });
+    }
 }
